Reading a paged series response means sending the same read again with the page token from the previous response. Today the only way to get such a spec is to rebuild it from scratch through the builder and replay every setting: limit, page size, data origin, ordering and the sample-data flag. A forgotten setting silently changes the next page. For example, `sampleDataIncluded` quietly falls back to true. Callers need a direct way to derive the spec for another page from an existing one, with everything except the token kept. They also need an easy way to tell whether a spec continues an earlier read.

The spec is immutable. Its seven fields are final and are filled in one of two ways: by the constructor that takes a `Builder`, which copies the inherited `RequestBuilder` state plus `sampleDataIncluded`, or by the SafeParcelable constructor, which resolves the data type name through `SeriesDataTypes.fromName`. Both assign all seven fields one by one. The public way in is `builder(type)`, and the only public path from a data type to a spec goes through a fresh builder.

Paging is part of the spec's own job. It carries `pageSize` and `pageToken`, and `getPageToken` is exposed through `ReadSpec`. The natural loop is to read a page, take the token the response hands back, and read again with everything else unchanged. The class offers nothing for the "read again" half.

A caller has to start over with `builder(dataType)` and then set the limit, page size, origin and ordering again on the inherited setters, which probably exist on `RequestBuilder`. They must also remember `setSampleDataIncluded`.

That last flag is the easiest to drop. The builder's constructor sets `sampleDataIncluded = true`, so a caller who first asked for no samples and forgets to repeat the call gets samples on every later page. Nothing fails; the data just changes shape halfway through a paged read.

In the app, specs are built inline, for example `SeriesReadSpec.builder(SeriesDataTypes.HEART_RATE).build()`, and handed to a `ReadDataRequest.Builder`. Any continuation logic there would have to reconstruct specs the same error-prone way.

What I want is a method on the spec itself that returns a spec for a given page token, keeping the other six values exactly as they are. Passing `null` gives back a first-page spec. Next to it, a small query telling whether the spec carries a token at all, so a paging loop can tell a continuation from a fresh read without null-checking `getPageToken` itself.

The derived spec cannot go through the `Builder`. The builder's fields for limit, origin and so on live in `RequestBuilder`, and I would have to push values back into it through setters whose exact shape I would rather not depend on here.

The SafeParcelable constructor is not a good fit either. It takes the data type as a name and runs `fromName` again, which is a needless lookup and a needless chance to throw for a type we already hold.

So I am adding one private constructor that takes every field directly, with the data type as a `SeriesDataType`. The two existing constructors delegate to it through `this(...)`, so there is exactly one place where fields are assigned. The new method can use it without anyone duplicating the seven assignments a third time.

Delegation keeps behaviour intact. The builder constructor passes the same `builder.*` values it assigns today. The parcel constructor passes `SeriesDataTypes.fromName(dataTypeName)` as the first argument, so an unknown name still throws `IllegalArgumentException` before anything is set, and the comment about that stays true.

The new constructor differs from the parcel one only in its first parameter type, `SeriesDataType` versus `String`. Because it is private, `SeriesReadSpecCreator` cannot see it, so its call with a `String` still binds to the parcel constructor with no ambiguity.

When the requested token equals the current one, judged by `SeriesReadSpecEquality.isEqual`, the method returns `this`. The spec is immutable, so sharing is safe and spares an allocation. Otherwise it returns a new instance, and the original is never touched.

I deliberately treat every non-null token the same, including odd ones. The token is opaque, and the spec should not second-guess what the platform handed back.

For example, take a spec built as `builder(HEART_RATE).build()`. Its token is probably null by the `RequestBuilder` default, and `sampleDataIncluded` is true. Today, getting the second page with token "abc" means a new builder and every setter replayed. With the new method, `withPageToken("abc")` yields a spec with page token "abc", the same data type, limit, page size, origin and ordering, and sample data still included. It is not `equals` to the original, because `pageToken` is one of the compared fields, and `hasPageToken()` reports true on it.

Suppose instead the original was built with `setSampleDataIncluded(false)`. The derived spec still reports `isSampleDataIncluded()` false, which is the case a rebuilt spec gets wrong. Calling `withPageToken(null)` on a first-page spec returns the very same instance.

Nothing about parceling changes. `writeToParcel` still writes id 1 from the data type's name and ids 2 to 7 from the getters, so a derived spec goes over the wire like any other, with id 4 present when it has a token. `equals` and `hashCode` already cover all seven fields, so they need no change.

Tests should pin down several things. The derived spec keeps all six other values, including a false sample flag and a non-null origin. The original spec is unchanged after the call. The same token returns the identical instance, and `null` clears the token. A parcel round trip of a derived spec equals the derived spec. I am also updating the class comment and the docs on `builder`, the token field and `getPageToken` so they point at the new way to continue a read.

@@ -2,8 +2,10 @@
  * Describes a request to read series data of one type: the result limit, page size and token, an
  * optional data origin, the ordering, and whether sample data is included. It is built with
  * builder(type), whose Builder adds the sample-data flag to the settings inherited from
- * RequestBuilder. It crosses processes as a SafeParcelable, with writeToParcel and
+ * RequestBuilder. A spec for another page of the same read is derived with withPageToken, which
+ * keeps every other setting. It crosses processes as a SafeParcelable, with writeToParcel and
  * SeriesReadSpecCreator sharing field ids 1 to 7. equals and hashCode cover all seven fields.
+ * All fields are assigned in one private constructor that the other constructors delegate to.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -78,6 +80,10 @@
      */
     @SafeParcelable.Field(getter = "getLimit", id = 2) private final int limit;
     @SafeParcelable.Field(getter = "getPageSize", id = 3) private final int pageSize;
+    /**
+     * Null for a read that starts at the first page. Specs for later pages are derived through
+     * withPageToken, so this is the only field that differs between pages of one read.
+     */
     @Nullable @SafeParcelable.Field(getter = "getPageToken", id = 4)
     private final String pageToken;
     /**
@@ -89,7 +95,13 @@
     @SafeParcelable.Field(getter = "isSampleDataIncluded", id = 7)
     private final boolean sampleDataIncluded;
 
-    /** Returns a new {@link Builder} for the given data type. */
+    /**
+     * Returns a new {@link Builder} for the given data type.
+     *
+     * <p>To continue a paged read, there is no need to build a new spec: call
+     * {@link #withPageToken(String)} on the spec of the previous page instead, which keeps all of
+     * its other settings.
+     */
     @NonNull
     public static Builder builder(@NonNull SeriesDataType dataType) {
         return new Builder(dataType);
@@ -100,13 +112,36 @@
      * from RequestBuilder, and sampleDataIncluded from this Builder.
      */
     SeriesReadSpec(Builder builder) {
-        this.dataType = builder.dataType;
-        this.limit = builder.limit;
-        this.pageSize = builder.pageSize;
-        this.pageToken = builder.pageToken;
-        this.dataOrigin = builder.dataOrigin;
-        this.ordering = builder.ordering;
-        this.sampleDataIncluded = builder.sampleDataIncluded;
+        this(
+                builder.dataType,
+                builder.limit,
+                builder.pageSize,
+                builder.pageToken,
+                builder.dataOrigin,
+                builder.ordering,
+                builder.sampleDataIncluded);
+    }
+
+    /**
+     * Assigns every field. The builder and parcel constructors delegate here, and
+     * withPageToken uses it to derive a spec for another page without going through a Builder or
+     * resolving the data type name again.
+     */
+    private SeriesReadSpec(
+            SeriesDataType dataType,
+            int limit,
+            int pageSize,
+            @Nullable String pageToken,
+            @Nullable DataOrigin dataOrigin,
+            @Ordering int ordering,
+            boolean sampleDataIncluded) {
+        this.dataType = dataType;
+        this.limit = limit;
+        this.pageSize = pageSize;
+        this.pageToken = pageToken;
+        this.dataOrigin = dataOrigin;
+        this.ordering = ordering;
+        this.sampleDataIncluded = sampleDataIncluded;
     }
 
     @Override
@@ -175,13 +210,14 @@
             @SafeParcelable.Param(id = 7) boolean sampleDataIncluded) {
         // Throws IllegalArgumentException for a name that is not a registered series type, so the
         // unparcel fails.
-        this.dataType = SeriesDataTypes.fromName(dataTypeName);
-        this.limit = limit;
-        this.pageSize = pageSize;
-        this.pageToken = pageToken;
-        this.dataOrigin = dataOrigin;
-        this.ordering = ordering;
-        this.sampleDataIncluded = sampleDataIncluded;
+        this(
+                SeriesDataTypes.fromName(dataTypeName),
+                limit,
+                pageSize,
+                pageToken,
+                dataOrigin,
+                ordering,
+                sampleDataIncluded);
     }
 
     @Nullable
@@ -212,6 +248,10 @@
         return pageSize;
     }
 
+    /**
+     * Returns the token of the page this spec reads, or null for the first page. Use
+     * {@link #withPageToken(String)} to read another page with the same settings.
+     */
     @Nullable
     @Override
     public String getPageToken() {
@@ -219,9 +259,43 @@
     }
 
     /**
+     * Returns a spec that reads the page identified by {@code pageToken}, with every other setting
+     * of this spec kept: data type, limit, page size, data origin, ordering and whether sample data
+     * is included.
+     *
+     * <p>This is meant for walking through a paged response: pass the token the response returned
+     * for its next page. Passing {@code null} gives a spec that starts again from the first page.
+     *
+     * <p>This spec is never modified. If {@code pageToken} equals the current page token, this
+     * spec itself is returned, since specs are immutable.
+     */
+    @NonNull
+    public SeriesReadSpec withPageToken(@Nullable String pageToken) {
+        if (SeriesReadSpecEquality.isEqual(this.pageToken, pageToken)) {
+            return this;
+        }
+        return new SeriesReadSpec(
+                this.dataType,
+                this.limit,
+                this.pageSize,
+                pageToken,
+                this.dataOrigin,
+                this.ordering,
+                this.sampleDataIncluded);
+    }
+
+    /**
      * Returns the builder's flag, which defaults to true, and writeToParcel writes it under id 7.
      */
     public boolean isSampleDataIncluded() {
         return sampleDataIncluded;
     }
+
+    /**
+     * Returns whether this spec carries a page token, that is, whether it continues an earlier
+     * paged read rather than starting at the first page.
+     */
+    public boolean hasPageToken() {
+        return pageToken != null;
+    }
 }
